Before Android 13, the language a user picks lasts only as long as the process. LocaleManagerImpl holds the choice in memory, so after a restart getLocale reports the JVM default, reset does nothing, and init leaves N and newer in the system language. The choice should survive a restart on these versions: getLocale should report it, reset should re-apply it, and init should bring it back, taking precedence over the locale passed to init below N. With no saved choice, behaviour should stay as it is. Android 13 and later, where the platform manages per-app languages, should behave as today.

The manager's whole memory of the user's choice is one nullable field, currentLocale, which starts as null in every new instance. setLocale fills it, getLocale falls back to Locale.getDefault() when it is empty, and reset returns at once when it is empty. Within one process that works. Once the process dies the field is gone, and nothing in the class can tell that a language was ever picked.

The init method does not make up for this. Below N it hands Lingver the locale it was given, and on N and above it does nothing at all. Take Android 12 with the system in English and a user who picks French. Today setLocale applies French and getLocale returns fr. In the next process currentLocale is null, init skips its only branch, getLocale returns the default, en, and reset returns without effect. Unless the app elsewhere re-applies the language or AppCompat's own storage is switched on in the manifest, which still has to be checked, the user is back in English.

I want the manager to keep a small record of its own. A single string in private SharedPreferences is enough, because a locale has a standard text form: toLanguageTag writes it and Locale.forLanguageTag reads it back. French is saved as fr and Brazilian Portuguese as pt-BR, so the region survives as well as the language. With that record, the next process in the example reads fr in init, applies it, and getLocale then answers fr.

The alternative the code itself suggests is asking AppCompatDelegate for the application locales instead of saving anything. Before Android 13 that answer is itself held in process memory unless the app opts in to automatic storage, so it would be empty at exactly the moment I need it. It would also do nothing for the Lingver branch. A record owned by this class covers both branches the same way and does not rest on a manifest setting.

Android 13 has to be treated differently. There the platform stores per-app languages and lets the user change them in the system settings. If I restored my own copy at startup, I could overwrite a newer choice made in those settings with a stale one. So the record is neither written nor read from TIRAMISU up: init finds nothing and does nothing, and getLocale and reset depend on the in-memory field alone, as they do now. The cost is that a device upgraded from 12 to 13 does not carry my saved value across. I accept that, since letting an old copy compete with the platform is worse.

Applying and remembering now need to be separate steps. Today the version branch sits directly in setLocale, and reset goes through setLocale to reach it. Restoring in init should apply a locale without writing it back, and the same holds for reset, which only re-applies what is already known. I therefore move the branch into a private function that setLocale, init and reset share. The two calls on N and above and the Lingver call below N keep their order and arguments.

Order matters inside setLocale too. The field is assigned first, as today, then the locale is applied, and the record is written last. Below N, Lingver has to be initialised before setLocale, and a call made too early fails there. Saving last means such a failed call does not leave behind a choice that was never applied and would reappear at the next start.

Below N, init passes the saved locale to Lingver when there is one and the caller's locale otherwise. Lingver probably keeps a record of its own; since setLocale feeds both, the two should agree. On an install that has no saved value yet, Lingver receives precisely the argument it gets today. One odd input needs care: a locale with no language, such as Locale.ROOT, becomes the tag und, which reads back as an empty locale. I treat that as no saved choice, so the next process falls back to the default instead of applying an empty language.

The reading side is lazy as well as eager. getLocale and reset look at the field first and only then at the record, keeping what they find, so they give the right answer even if they run before init or in an instance on which init never ran. The dependency module builds the class with just a context, and that constructor stays as it is. Two live instances can still disagree once each has filled its own field, which is already the case. The comments that describe when the field is null and when reset gives up have to change along with this.

A test should pin down the restart by building a second instance on the same context. On Android 12, after setLocale with fr on the first, the second should return fr from getLocale, and its init should make fr the JVM default. With nothing saved, getLocale should return the default and init on N and above should change nothing. Below N, init should hand Lingver the saved locale ahead of its argument. On Android 13, a second instance should ignore any value left in the preferences. A pt-BR round trip and the Locale.ROOT case complete the set.

@@ -3,6 +3,10 @@
  * it sets the AppCompat application locales and rewrites the context's resource configuration so
  * the chosen locale comes first. Below N, it delegates to Lingver, so init must run before
  * setLocale on those platforms.
+ *
+ * Below Android 13 the choice is also saved on the device, so it outlives the process and init
+ * brings it back. From Android 13 on, the platform keeps per-app languages itself and the user can
+ * change them in the system settings, so no saved copy is written or read there.
  */
 package com.valvorix.common.common_utils.language
 
@@ -21,13 +25,19 @@
     private val context: Context,
 ) : LanguageManager2 {
     /**
-     * This is null until setLocale runs. While it is null, getLocale returns the JVM default and
-     * reset does nothing.
+     * This is null until setLocale runs or a saved choice is read. While it is null and nothing is
+     * saved, getLocale returns the JVM default and reset does nothing.
      */
     private var currentLocale: Locale? = null
 
     override fun setLocale(locale: Locale) {
         currentLocale = locale
+        applyLocale(locale)
+        // Saved last, so a locale that could not be applied does not come back on the next start
+        saveLocale(locale)
+    }
+
+    private fun applyLocale(locale: Locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(locale))
             updateResourcesLocale(context, locale)
@@ -37,22 +47,49 @@
     }
 
     override fun init(application: Application, locale: Locale) {
+        val savedLocale = readSavedLocale()
         // Older platforms rely on Lingver for locale handling
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            Lingver.init(application, locale)
+            Lingver.init(application, savedLocale ?: locale)
+        } else if (savedLocale != null) {
+            // A new process starts in the system language, so the saved choice is applied again
+            applyLocale(savedLocale)
         }
     }
 
     override fun getLocale(): Locale {
-        return currentLocale ?: Locale.getDefault()
+        return rememberedLocale() ?: Locale.getDefault()
     }
 
     override fun reset() {
-        // Re-applies the stored locale through the same version branch as setLocale. It returns
-        // early if no locale was ever set.
-        val locale = currentLocale ?: return
-        setLocale(locale = locale)
+        // Re-applies the remembered locale through the same version branch as setLocale. It
+        // returns early if no locale was set in this process and none is saved.
+        val locale = rememberedLocale() ?: return
+        applyLocale(locale)
     }
+
+    private fun rememberedLocale(): Locale? {
+        return currentLocale ?: readSavedLocale()?.also { currentLocale = it }
+    }
+
+    private fun saveLocale(locale: Locale) {
+        if (!savesChoice()) return
+        preferences().edit().putString(KEY_LANGUAGE_TAG, locale.toLanguageTag()).apply()
+    }
+
+    private fun readSavedLocale(): Locale? {
+        if (!savesChoice()) return null
+        val languageTag = preferences().getString(KEY_LANGUAGE_TAG, null) ?: return null
+        // A locale without a language is saved as "und" and reads back empty. That counts as no
+        // saved choice.
+        return Locale.forLanguageTag(languageTag).takeIf { it.language.isNotEmpty() }
+    }
+
+    // From Android 13 on, a saved copy could override a newer choice from the system settings
+    private fun savesChoice() = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+
+    private fun preferences() =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun updateResourcesLocale(context: Context, locale: Locale) {
         // The JVM default is updated even when the configuration already matches, so
@@ -86,4 +123,9 @@
         configuration.setLocales(
             LocaleList(*newLocaleList.toTypedArray()))
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "locale_manager"
+        const val KEY_LANGUAGE_TAG = "language_tag"
+    }
 }
